When the activity is recreated, for example by the theme check in onResume, by rotation, or after the system kills and restores the process, the main screen forgets which tab the user was on and always goes back to the default tab. Worse, the fragment manager brings back the old tab fragments and the activity adds a second set on top of them in the same container. The old set can show through the new one. After a recreation the user should stay on the same tab, and each tab should exist exactly once.

Today onCreate always runs the same path. initUI loads the names and sets up the five title-bar views. It then calls initFragment, which makes five new fragments, adds each one to R.id.fragment_holder, hides each one in a single transaction, and finally calls initCurrentID(2). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So a recreation always lands on index 2, whatever currentID held before.

The activity itself causes a recreation. onResume calls recreate() when initTheme no longer matches Config.currentTheme. A user on the home tab, index 4, who changes the theme and comes back lands on the recommend tab, index 2. That is the clearest case. Rotation and a restore after the process was killed go down the same path.

The second problem is less visible. super.onCreate(savedInstanceState) restores every fragment that was in the manager before, and the fragments here are added with no tag. So initFragment cannot find them, and it adds five more. After one theme change the holder probably has ten fragments. Five are the new hidden ones. The other five are the restored ones, and with this support library they may come back visible, because the hidden flag is probably not part of the saved fragment state. They are never in the fragments list, so switchFragment never hides them. That is the well-known overlap effect, and every recreation adds five more.

I want the tab fragments to be findable after a restore, so I give each one a fixed tag built from a prefix and its index. initFragment then asks the FragmentManager for each tag when savedInstanceState is not null, and only creates and adds a fragment when the lookup finds nothing. Every fragment, reused or new, is hidden in the same single transaction as today. That keeps the existing rule that each fragment keeps its state and a switch only changes visibility, and it also hides any restored fragment that came back visible.

Making the five fragments now has to happen per index, so I move the index-to-class mapping into a small factory with a switch over 0 to 4. It returns the same classes in the same order as the current initFragment, which keeps ICONS_PRESSED, ICONS_UNPRESSED, names and the text views lined up. An index outside the five throws IllegalArgumentException. The loop only runs to the tab count, so that should never happen. I add a private constant for the tab count of five, next to the icon arrays, and loop over it instead of writing five add calls.

For the selected tab, onSaveInstanceState stores currentID under a private key. On creation, a helper reads it back with the default tab as the fallback. If the bundle is null, or the stored value lies outside 0 to names.length − 1, it returns the default. The default was a bare 2 in initFragment, and it becomes a named private constant with the same value, so a fresh start still opens on tab 2. initCurrentID already ignores an id outside names, and that stays as it is. The range check in the helper makes sure a bad stored value falls back to the default instead of leaving no tab selected.

initUI and initFragment need the bundle, so both take savedInstanceState as a parameter, and onCreate passes it down. Both methods are private, so no caller outside the class is affected. The launches from the splash screen and the find grid start the activity with a plain intent. They get a null bundle and so the same behaviour as today.

I considered keeping the untagged add and removing every restored fragment from the manager before adding new ones. That throws away the per-tab state the hide-and-show design is meant to keep, such as scroll positions and loaded lists. It would also need the manager's list of all fragments, which this support library does not really offer as a public call. Looking fragments up by tag keeps that state and needs only findFragmentByTag. I also considered storing the tab in the "homed" SharedPreferences. But that would carry the tab across a real restart from the splash screen, which is a behaviour change nobody asked for. The instance-state bundle covers exactly the recreation cases.

Order matters in a few places. initCurrentID and the new helper both check against names, so initUI still has to load names before initFragment runs. That is already the case, and the comment in onCreate still holds. The hide-all transaction is committed before initCurrentID commits its show transaction. Both are queued in order, so the chosen tab ends up shown. The comment on initCurrentID says no hide is needed because initFragment hid every fragment, and that stays true for reused fragments too. The text views are still reset to unpressed by the loop in initUI before initCurrentID marks the chosen one. So after a theme change the selected tab gets the new Config.currentThemeColorId and the others get titlebar_default.

Take the first example. A user is on tab 4 and changes the theme. Today, onResume calls recreate(), onSaveInstanceState stores nothing about tabs, and onCreate adds fragments six to ten and shows the new HomeRecommendFragment. The title bar marks index 2, and the five restored fragments may still draw in the holder. With the change, the bundle holds 4. Each tag lookup finds the restored fragment, nothing new is added, all five are hidden, and getSavedCurrentID returns 4. initCurrentID(4) shows the same HomeFragment instance and marks the fifth text view as pressed. currentID is 4, so the next tap calls switchFragment(4, toID) and hides the right fragment.

Now the second example, a cold start from the splash screen. savedInstanceState is null, so no lookups happen. Five new fragments are added with tags "…0" to "…4" and hidden, and the helper returns the default of 2. The user sees exactly what they see today: tab 2 shown and its title-bar view pressed.

There is one mixed case. The bundle exists but holds no fragment under a tag, for example state saved before tags were used. The lookup returns null for that index, and a new fragment is created and added with its tag. Any untagged leftover from such a state is not in the list, but that is a one-off during an upgrade, and the next recreation is clean. A stored id of 7, or of -1, is out of range, so the default is used.

The class comment says every fragment is added and hidden at creation. That needs correcting to cover the reuse by tag and the saving of the selected tab. The comment on currentID should say that it is also saved across recreation, and the "Opens on tab 2 by default" comment moves to the constant. A test should pin down four things. Starting with a null bundle shows index 2. Recreating the activity after switching to index 4 keeps index 4 selected, with exactly five fragments in the manager. The restored fragment instances are the ones the fragments list now holds. An out-of-range stored index falls back to 2.

@@ -1,17 +1,20 @@
 /*
- * Hosts five tab fragments in one container; all are added and hidden at creation, and tabs are
- * switched by showing one and hiding the other. The five title-bar IconTextViews follow the
+ * Hosts five tab fragments in one container; all are added under fixed tags and hidden at
+ * creation, or looked up by tag and reused when the activity is recreated, and tabs are switched
+ * by showing one and hiding the other. The five title-bar IconTextViews follow the
  * selection with pressed or unpressed icons and the theme colour or default colour. The fragments,
  * text views, names and both icon arrays share the same indexes 0 to 4. On creation it also starts
  * an update check and loads the program type tree. If the saved login flag is nonzero, it checks
  * whether this user's phone device is online and opens the WebSocket if not. onResume recreates
- * the activity when the theme has changed since creation.
+ * the activity when the theme has changed since creation. The selected tab is kept in the saved
+ * instance state, so a recreation opens on the same tab instead of the default one.
  */
 package com.melsadex.join.homed.mobile;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,29 @@
 			R.drawable.tv_pressed,R.drawable.home_pressed };
 
 	/**
-	 * The index of the tab now shown; listen passes it to switchFragment as fromID.
+	 * The number of tab fragments; createFragment knows one class for each index below it.
+	 */
+	private final static int TAB_COUNT = 5;
+
+	/**
+	 * The tab opened on a fresh start, or when no valid saved tab is found.
+	 */
+	private final static int DEFAULT_TAB_ID = 2;
+
+	/**
+	 * The key under which onSaveInstanceState stores currentID.
+	 */
+	private final static String STATE_CURRENT_ID = "main_current_id";
+
+	/**
+	 * Each tab fragment is added under this prefix followed by its index, so that the restored
+	 * fragments can be found again after a recreation.
+	 */
+	private final static String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+	/**
+	 * The index of the tab now shown; listen passes it to switchFragment as fromID. It is also
+	 * saved in onSaveInstanceState and read back when the activity is recreated.
 	 */
 	private int currentID;
 
@@ -78,8 +103,9 @@
             CheckDeviceOnline();
         }
 		// Must come before any tab switch, because initCurrentID and switchFragment both check
-		// bounds against names, which initUI loads.
-		initUI();
+		// bounds against names, which initUI loads. The saved state is passed on so that a
+		// recreation reuses the restored fragments and reopens the saved tab.
+		initUI(savedInstanceState);
 	}
 
 	@Override
@@ -91,13 +117,23 @@
 		
 	}
 
+	/**
+	 * Keeps the selected tab across a recreation, such as the one onResume starts after a theme
+	 * change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, currentID);
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.out.println("homed mobile has exit");
 		super.onDestroy();
 	} 
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		names = getResources().getStringArray(R.array.portal_categories);
 		textViews = new ArrayList<IconTextView>();
 		textViews.add((IconTextView) findViewById(R.id.titlebar_textview1));
@@ -118,29 +154,65 @@
 
 		// Runs after the text views are set up, because initCurrentID marks one of them as
 		// selected.
-		initFragment();
-	}
-
-	private void initFragment() {
+		initFragment(savedInstanceState);
+	}
+
+	private void initFragment(Bundle savedInstanceState) {
 		fragments = new ArrayList<BaseFragment>();
 
-		fragments.add(new HomeProgramFragment());
-		fragments.add(new HomeFindFragment());
-		fragments.add(new HomeRecommendFragment());
-		fragments.add(new HomeTVFragment());
-		fragments.add(new HomeFragment());
-
-		// Every fragment is added and hidden in a single transaction, so each keeps its state and
-		// switching only changes visibility.
-		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (BaseFragment fragment : fragments) {
-			transaction.add(R.id.fragment_holder, fragment);
+		// After a recreation the fragment manager has already restored the tab fragments added
+		// last time. They are found by tag and reused, so no second set is stacked on top of them
+		// in the container. Only a tab without a restored fragment gets a new one.
+		final FragmentManager manager = getSupportFragmentManager();
+		// Every fragment is hidden in a single transaction, so each keeps its state and switching
+		// only changes visibility. Restored fragments may come back visible, so they are hidden
+		// here as well.
+		final FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			BaseFragment fragment = null;
+			if (savedInstanceState != null) {
+				fragment = (BaseFragment) manager.findFragmentByTag(getFragmentTag(i));
+			}
+			if (fragment == null) {
+				fragment = createFragment(i);
+				transaction.add(R.id.fragment_holder, fragment, getFragmentTag(i));
+			}
 			transaction.hide(fragment);
+			fragments.add(fragment);
 		}
 		transaction.commit();
 		
-		// Opens on tab 2 by default.
-		this.initCurrentID(2);// 默认选中项
+		// Opens on the saved tab after a recreation, otherwise on DEFAULT_TAB_ID.
+		this.initCurrentID(getSavedCurrentID(savedInstanceState));// 默认选中项
+	}
+
+	/**
+	 * Creates the fragment for a tab index, in the same order as the icon arrays and the
+	 * title-bar views.
+	 */
+	private BaseFragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeProgramFragment();
+		case 1:
+			return new HomeFindFragment();
+		case 2:
+			return new HomeRecommendFragment();
+		case 3:
+			return new HomeTVFragment();
+		case 4:
+			return new HomeFragment();
+
+		default:
+			throw new IllegalArgumentException("no tab fragment for index " + index);
+		}
+	}
+
+	/**
+	 * The tag a tab fragment is added under, and looked up by after a recreation.
+	 */
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 	
 	//检测手机是否在线
@@ -187,6 +259,19 @@
             }
         });
     }
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState. It falls back to DEFAULT_TAB_ID when there is
+	 * no saved state, or when the saved index lies outside names.
+	 */
+	private int getSavedCurrentID(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return DEFAULT_TAB_ID;
+		int id = savedInstanceState.getInt(STATE_CURRENT_ID, DEFAULT_TAB_ID);
+		if (id < 0 || id >= names.length)
+			return DEFAULT_TAB_ID;
+		return id;
+	}
 
 	/**
 	 * An out-of-range id is ignored. No hide is needed here, since initFragment hid every
